What an event card is gets spread over too many hands in the guide events strip. The item fills the holder's views from outside, a tapped card finds its event through an untyped view tag and a cast, and the card layout is named both by the item and by the nested adapter. Each card should know which event it shows, its layout should be stated once, and the adapter should say which holder it makes. Cards must look the same and taps must report the same event ids. The card view no longer needs to carry the id as a tag.

The event card is described in three places that have to agree. AdapterItem.bind reaches into the holder and sets the title, subtitle and image one by one. The holder owns those views and the listener, yet knows nothing about the event it displays. The nested Adapter inflates rv_item_discover_content by name, while AdapterItem.getLayout returns the same resource. None of this is broken, but a change to the card means finding every one of these spots.

The tap path is the most awkward part. bind stores event.getId() on the item view under R.id.event_id, and onClick reads it back with a cast to int. The tag is an Object, so the compiler checks nothing between the write and the read. If someone changes the key or the stored type on one side only, the code still compiles and the failure appears when a user taps a card.

The existing comment gives the reason for the tag: the holder keeps no reference to the item. That is a fair constraint, but it does not require a tag. The holder can remember the Event itself, which is a typed value, and still know nothing about AdapterItem. So I give the holder a private boundEvent field and let onClick pass boundEvent.getId() to the listener.

Once the holder keeps the event, it makes sense for it to fill its own views as well. If AdapterItem.bind set the field and then went on writing to the views, the remembered event and the displayed one would still be maintained from outside. A bind method on the holder does both in one step, and AdapterItem.bind shrinks to handing over its event. The item remains the entry point, so the adapter's delegation through items.get(position).bind(holder) works as before.

I considered storing only an int id in the holder. It is smaller, but it moves the unboxing to bind time should getId return a boxed type, which I would have to check in Event. Today a missing id would only fail on the tap, because the tag accepts null. Keeping the Event and asking for the id in onClick leaves that timing alone. The one theoretical difference is an event whose id changes after binding: the tag would report the old id and the field the new one. Events are probably not modified that way once they are in the strip.

Take an event with id 42, the title "Summer concert" and an empty image list. Under the present lines, bind puts 42 in the tag, sets the title and date, and passes null to generateDecoratedImgixUrl. A tap reads the tag, casts it and calls onEventItemClicked(42). Under the new lines, the holder remembers the event, sets the same title and date, and passes the same null to the URL generator. A tap asks the remembered event for its id and calls onEventItemClicked(42).

Recycling is the case to be careful with. Suppose a holder shows event 7 and is then bound to event 12. Today the second setTag overwrites 7, so a tap reports 12. In the new code the first statement of the holder's bind replaces boundEvent, so a tap also reports 12. A holder that has never been bound fails with a null pointer on a click in both versions, since the tag is null today and the field is null afterwards. I see no reason to add handling for that.

For the layout, a single constant in AdapterItem serves both getLayout and the adapter's inflate call. The alternative is to return each item's getLayout from getItemViewType and inflate whatever viewType says. That would suggest the strip supports mixed entries, when onCreateViewHolder always wraps the view in an AdapterItem.ViewHolder whatever the type. A shared constant removes the repetition without promising something the holder cannot deliver.

The adapter is also declared over the general RecyclerView.ViewHolder although it only ever creates card holders. I make AdapterItem.ViewHolder its type argument, so the create and bind signatures state what really happens. Code that merely sets this adapter on a RecyclerView is unaffected. Code that passed some other holder into onBindViewHolder directly would no longer compile, but such a holder would already fail when an AdapterItem tried to bind it.

I leave the list of raw Item entries as it is. RecyclerViewItemFactory builds AdapterItem objects and passes its list to the GuideEventsItem constructor, so narrowing the element type could break that call. Copying into a typed list would avoid the break, but would also stop the strip from following later changes to the list it was given. The comment in onBindViewHolder therefore still has to warn that the entry side is unchecked, only now with the holder side known.

Three comments about the tag would become false and need attention. The description at the top says the id travels as a view tag, so it should describe the remembered event instead. The notes around setTag and getTag go away with the calls they explain. The explanation of the null image URL and the DATA cache strategy still holds, so it moves with the Glide call. The one outward trace is that the card view no longer carries a value under R.id.event_id; anything else that reads that tag from a card, such as a UI test, still needs checking for.

A test should pin down the tap contract rather than the mechanism. Binding an AdapterItem to a card holder and clicking the item view should call the listener once with that event's id, and rebinding to a second event before the click should yield only the second id. It is also worth checking that the title and date text are set, and that an event with no images binds without an exception.

@@ -2,9 +2,10 @@
  * Builds a horizontal strip of event cards under a label, with a show-more subtitle that is
  * visible only when more events exist. The outer bind installs a fresh Adapter over the item list
  * on the holder's nested RecyclerView. That adapter inflates the same card layout for every
- * position and delegates binding to each Item. A card tap reaches the child ClickListener through
- * the event id that AdapterItem.bind stores as a view tag. A subtitle tap reaches the parent
- * ClickListener. Both listeners are handed to the outer ViewHolder when it is created.
+ * position and delegates binding to each Item. An AdapterItem hands its event to the card holder,
+ * which fills its own views and remembers the event. A card tap reaches the child ClickListener
+ * with the id of that remembered event. A subtitle tap reaches the parent ClickListener. Both
+ * listeners are handed to the outer ViewHolder when it is created.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -68,6 +69,11 @@
 
     public static class AdapterItem implements Item<AdapterItem.ViewHolder> {
 
+        /**
+         * The event card layout, shared by getLayout and the nested Adapter.
+         */
+        private static final int LAYOUT = R.layout.rv_item_discover_content;
+
         private final Event event;
 
 
@@ -77,28 +83,12 @@
 
         @Override
         public void bind(@NonNull final ViewHolder holder) {
-
-            final Context context = holder.titleTextView.getContext();
-            // Stored on the item view so the holder's shared click handler can read the id back;
-            // the holder keeps no reference to the item.
-            holder.itemView.setTag(R.id.event_id, event.getId());
-            holder.titleTextView.setText(event.getTitle());
-            holder.subtitleTextView.setText(TextUtils.printShortDate(DateTimeUtils
-                    .toDateTime(event.getOccursAt())));
-
-
-            // With no images the URL generator is given null. The placeholder drawable shows while
-            // loading, and DATA keeps the fetched source bytes in the disk cache.
-            Glide.with(context).load(ImgixUtils.generateDecoratedImgixUrl(event.getImages().isEmpty()
-                    ? null : event.getImages().get(0)))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(GlobalState.getDefaultDrawable())
-                    .into(holder.backgroundImageView);
+            holder.bind(event);
         }
 
         @Override
         public int getLayout() {
-            return R.layout.rv_item_discover_content;
+            return LAYOUT;
         }
 
         public Event getEvent() {
@@ -116,6 +106,10 @@
             TextView titleTextView;
             TextView subtitleTextView;
             private final ClickListener listener;
+            /**
+             * The event this card currently shows; replaced each time the holder is bound.
+             */
+            private Event boundEvent;
 
             public ViewHolder(final View itemView, final ClickListener listener) {
                 super(itemView);
@@ -127,11 +121,30 @@
                 subtitleTextView.setVisibility(View.VISIBLE);
             }
 
+            /**
+             * Shows the event on this card and remembers it, so that a later tap reports the event
+             * on display.
+             */
+            void bind(final Event event) {
+                boundEvent = event;
+
+                final Context context = titleTextView.getContext();
+                titleTextView.setText(event.getTitle());
+                subtitleTextView.setText(TextUtils.printShortDate(DateTimeUtils
+                        .toDateTime(event.getOccursAt())));
+
+                // With no images the URL generator is given null. The placeholder drawable shows
+                // while loading, and DATA keeps the fetched source bytes in the disk cache.
+                Glide.with(context).load(ImgixUtils.generateDecoratedImgixUrl(event.getImages().isEmpty()
+                        ? null : event.getImages().get(0)))
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .placeholder(GlobalState.getDefaultDrawable())
+                        .into(backgroundImageView);
+            }
+
             @Override
             public void onClick(final View v) {
-                // Reads back the id that AdapterItem.bind stored as the view tag and unboxes it to
-                // int.
-                listener.onEventItemClicked(((int) v.getTag(R.id.event_id)));
+                listener.onEventItemClicked(boundEvent.getId());
             }
         }
     }
@@ -145,7 +158,7 @@
      * Adapter for the nested list; it ignores viewType, so every entry is given the event card
      * layout and holder.
      */
-    public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static class Adapter extends RecyclerView.Adapter<AdapterItem.ViewHolder> {
 
         private final List<Item> items;
         private final AdapterItem.ClickListener clickListener;
@@ -157,19 +170,19 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
+        public AdapterItem.ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
 
             final View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rv_item_discover_content, parent, false);
+                    .inflate(AdapterItem.LAYOUT, parent, false);
 
             // Every card holder shares the single child listener passed into the adapter.
             return new AdapterItem.ViewHolder(view, clickListener);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Binding is delegated to the item; the raw Item type lets any holder through, so each
-            // entry must accept an AdapterItem.ViewHolder.
+        public void onBindViewHolder(@NonNull AdapterItem.ViewHolder holder, int position) {
+            // Binding is delegated to the item. The holder is always a card holder here, but the
+            // raw Item type does not check that the entry accepts one.
             items.get(position).bind(holder);
         }
 
